When a movie's info fails to load, its page shows only the error and the movie cannot be started, though playing it needs nothing from that info. Keep such a movie playable from the page, and never let the error line come out blank.

The details page picks its content from what `info.value` holds. The Play button sits inside the `MovieInfo` branch, after the plot and the other text lines, so it exists only once the info has arrived. The `Throwable` branch draws a single `SectionHeader` and nothing else. Yet the button's click is `viewModel.play(0, listOf(channel))`, which uses the channel the page was opened with and no field of `value`. A failed info request therefore blocks playback only because of where the button is written.

I pull the button into a local `playButton` ahead of the `when`, and both branches call it. Copying the call into the error branch would also work, but then two sets of arguments have to stay in step. Placing the button in an item of its own would serve both cases too, but it would put the list's item spacing between text and button on a page that loads fine, and that page should look as it does today. For a series the error branch must not offer the button: its episodes come with the info, so without it there is nothing to play. Hence the check on `channel.kind != 2`. The page is opened only for channels whose kind is not 0, so live channels do not come into it.

The header text has a smaller gap. `value.message ?: value.toString()` falls back only on a null message, so an exception with an empty message gives an empty header. I treat blank like null. A movie failing with `IOException("timeout")` shows "timeout" alone today; afterwards it shows "timeout" with Play beneath. `IOException("")` shows an empty header today and "java.io.IOException: " afterwards, while a null message still gives "java.io.IOException".

A test should pin down that a failed movie has the button and that pressing it plays the channel at index 0, that a failed series has the error only, and that a blank message falls back to the exception's string form. A loaded movie should keep its text lines followed by the button. Whether the player needs anything the failed request would have set up still has to be checked; the call itself suggests it does not.

@@ -111,12 +111,16 @@
             { scope: Any? ->
                 val items = scope as LazyListScope
                 items.item(null, ComposableLambda(0, { _: Any?, c: Any?, _: Any? -> TvComponents.TextLabel(channel.name, null, c as Composer, 0) }))
+                // Needs only the channel and nothing of the info, so a movie keeps it when its info fails to load.
+                val playButton = { c: Composer ->
+                    TvComponents.ActionButton(ResourcesKt.stringResource(R.string.play, c), { viewModel.play(0, listOf(channel)) }, null,
+                        true, null, c, 0, 20)
+                }
                 when (val value = info.value) {
                     is MovieInfo -> items.item(null, ComposableLambda(0, { _: Any?, c: Any?, _: Any? ->
                         for (line in listOf(value.plot, value.genre, value.cast, value.director, listOf(value.releaseDate, value.duration, value.rating)
                             .filter { it.isNotBlank() }.joinToString(" · "))) if (line.isNotBlank()) text(line, c as Composer)
-                        TvComponents.ActionButton(ResourcesKt.stringResource(R.string.play, c as Composer), { viewModel.play(0, listOf(channel)) }, null,
-                            true, null, c, 0, 20)
+                        playButton(c as Composer)
                     }))
                     is SeriesInfo -> {
                         val chosen = if (season.intValue in value.seasons) season.intValue else value.seasons.keys.firstOrNull() ?: 0
@@ -138,7 +142,10 @@
                         })) }
                     }
                     is Throwable -> items.item(null, ComposableLambda(0, { _: Any?, c: Any?, _: Any? ->
-                        TvComponents.SectionHeader(value.message ?: value.toString(), null, c as Composer, 0)
+                        val message = value.message.takeUnless { it.isNullOrBlank() } ?: value.toString()
+                        TvComponents.SectionHeader(message, null, c as Composer, 0)
+                        // A series (kind 2) has nothing to play without its episodes, which come with the info.
+                        if (channel.kind != 2) playButton(c)
                     }))
                 }
             }, composer, 0, 0)
